DB2 scripts often define procedures with CREATE OR REPLACE PROCEDURE, but the UDB import recognises only the plain CREATE PROCEDURE form and passes the other one on. Import both forms the same way. In either form the stored body must begin right after the procedure's name, even when that name, such as P or PLACE, also occurs inside the words before it.

The check in handle accepts a statement only if it starts with "create procedure". A text such as CREATE OR REPLACE PROCEDURE P1 (IN A INT) BEGIN END does not start that way, so it falls to the else branch and nextHandler. No procedure is built from it here, and importLog.incrementImportedStatements is not reached. Whether a later handler picks it up still has to be checked, but this one is the natural owner, since the two forms differ only in their opening words.

Widening the check is the obvious first step, and a second startsWithString call keeps matching exactly as it works for the plain form. The name lookup needs no change, because initBody asks for the quoted name after the token PROCEDURE, and that token is in both headers. The body is where the longer header matters. It is cut after the first place the parsed name appears in the whole original statement, header included. With OR REPLACE accepted, a procedure called PLACE would match inside REPLACE, and the body would come out as PROCEDURE PLACE and everything behind it. The plain form already has the same weakness: for CREATE PROCEDURE P (IN A INT) the first P is the one that opens PROCEDURE, so the body becomes ROCEDURE P (IN A INT).

I therefore let the name search begin behind the PROCEDURE keyword. Then P is found where it is really declared and the body is (IN A INT), apart from surrounding blanks, and PLACE behaves likewise. For P1 in a plain statement nothing changes, because P1 does not occur in the header and the first match is the same one as before. I considered cutting the body from the cleared statement by position, but the body is deliberately taken from the original text, so the keyword has to be located there. Comparing with regionMatches and ignoring case handles create or replace procedure in lower case and keeps the positions valid for the unmodified string, which an upper-cased copy does not guarantee for every character.

The text handed to the name search still contains whatever stands between the keyword and the name, including an opening quote. So CREATE OR REPLACE PROCEDURE "P1" (IN A INT) leaves the closing quote at the front of the cut text, and the existing startsWith check removes it as it does today. If the keyword were somehow absent, the whole statement is searched as now. The class is constructed with just the design when the handler chain is set up, and that stays valid.

Both forms go through parseStoredProcedure, so OR REPLACE is treated as a definition, not as a lookup of an earlier one. A script that defines the same procedure twice probably ends up with two entries, as two plain statements probably do; matching against existing procedures is a separate question that I leave alone. A test should pin the body and name for P1 in both forms, for P in the plain form, for PLACE in the replacing form, for a quoted name, and for a lower-case header.

@@ -1,5 +1,6 @@
 /*
- * Turns a "create procedure" statement into a new stored procedure in the selected site's UDB
+ * Turns a "create procedure" or "create or replace procedure" statement into a new stored
+ * procedure in the selected site's UDB
  * storage design, with its name, optional schema and body, and then stamps it. handle passes the
  * cleared statement for parsing the name and the original argument for the body, so the body is
  * cut from the unmodified text. Statements for other objects go to the next handler.
@@ -26,7 +27,8 @@
 	public void handle(String statement) {
 		String _statement = clearCR(statement);
 
-		if (Token.startsWithString(_statement, "create procedure")) {
+		if (Token.startsWithString(_statement, "create procedure")
+				|| Token.startsWithString(_statement, "create or replace procedure")) {
 			try {
 				parseStoredProcedure(_statement, statement );
 
@@ -82,12 +84,28 @@
 		storedProcedure.setName(name);
 	}
 
+	// Returns the text behind the first PROCEDURE keyword, written in any letter case. A
+	// statement without the keyword is returned whole.
+	private String getTextAfterKeyword(String statement) {
+		String keyword = "PROCEDURE";
+
+		for (int i = 0; i <= statement.length() - keyword.length(); i++) {
+			if (statement.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return statement.substring(i + keyword.length());
+			}
+		}
+
+		return statement;
+	}
+
 	private void initBody(StoredProcedureUDB storedProcedure, String oldStatement, String statement) {
 		String name = Token.getQuotedNameAfterToken(statement, "PROCEDURE").trim();
 
-		// The body is all text after the first place the parsed name appears in the original
-		// statement; for a qualified name the whole "S1.P1" is the search text.
-		String tmp = Token.getStringAfter(oldStatement, name);
+		// The body is all text after the first place the parsed name appears behind the PROCEDURE
+		// keyword of the original statement; for a qualified name the whole "S1.P1" is the search
+		// text. The header is left out of the search, because a name such as "P" or "PLACE" also
+		// occurs inside "CREATE OR REPLACE PROCEDURE".
+		String tmp = Token.getStringAfter(getTextAfterKeyword(oldStatement), name);
 
 		// A quoted name leaves its closing quote at the start of the cut text, and that quote is
 		// removed here.
